When writing outline code values fails part-way, the error raised from the value loop says nothing about which value or which outline code was being written. In a project with many lookup values the bad one is hard to find. The failure should identify both and keep the original error available.

The loop over item.getValues() sits in a try that has only a finally, whose job is to dispose valueIterator when it is a ClosableIterator. Any RuntimeException thrown while a value is being turned into its arrays, other than a FormatException from parsing the field id, passes straight through with whatever text it started with. At that point the code knows exactly which OutlineCodeDefinition and which OutlineValue it is handling, and that knowledge is lost as the exception leaves. Whoever reads the error has to go through the project's values by hand to find the one that caused it.

I want to attach the context where it still exists. A catch on this same try is the narrowest place: item is already in scope, and val only has to be declared just before the try instead of inside the while. Catching further out would mean carrying the current definition and value in extra variables and clearing them once the loop is done, otherwise a later failure would be blamed on the last value. Wrapping in an IllegalStateException with the first exception as its cause adds the ids without discarding the original type, message or stack trace. Since it is still a RuntimeException, surrounding handling that catches that type should keep working, though the cause chain becomes one level deeper.

Take a definition with field id 188744096 whose value with id 7 makes one of the writes throw. Today the exception leaves the loop carrying only its own message. With the new catch, the loop throws "Failed to write outline value 7 of outline code field 188744096", and getCause() returns the original exception. If the iterator fails before giving any value, val is still null, so the message names only the field. If it fails while fetching a later value, the message names the last value obtained, which at least points to the right neighbourhood. A null field id simply appears as "null" in the text.

Values that write without trouble take the same path as before, and the finally still disposes the iterator after the new throw. A test should make the second value of a definition fail, probably by repeating a value id, though whether the map rejects that still has to be checked. It should then look through the cause chain for the value id, the field id and the original exception. A second case with an iterator that throws on its first call should pin down the message without a value id.

@@ -183,11 +183,14 @@
                         }
                         
                         Iterator valueIterator = item.getValues().iterator();
+                        // The value being written, or null before the first one is read. Declared
+                        // outside the try so that a failure can name it.
+                        OutlineValue val = null;
                         try
                         {
                             while (valueIterator.hasNext())
                             {
-                                OutlineValue val = (OutlineValue) valueIterator.next();
+                                val = (OutlineValue) valueIterator.next();
                                 array = new byte[getBlockMetaSize()];
                                 bytes = new byte[getBlockDataSize()];
                                 array10 = new byte[getExtraMetaSize()];
@@ -243,6 +246,18 @@
                                 sizeBlocks.addItem(new KeyValuePair<byte[] , byte[] >(array10, array8));
                             }
                         }
+                        catch (RuntimeException ex)
+                        {
+                            // Adds the value id and field id to the failure; the original
+                            // exception is kept as the cause.
+                            String message = "Failed to read the first value of outline code field " + item.getFieldId();
+                            if (val != null)
+                            {
+                                message = "Failed to write outline value " + val.getValueId()
+                                    + " of outline code field " + item.getFieldId();
+                            }
+                            throw new IllegalStateException(message, ex);
+                        }
                         finally
                         {
                             if (TypeUtil.isInstance(valueIterator, ClosableIterator.class))
